The leaderboard's time check repeats the same block twice: once when the day has changed and once when nothing is saved yet. Each copy rounds the hour to its half-day slot, saves the day and slot, then fetches. Both paths should share one implementation so they cannot drift apart.

In onPostExecute of TimeFetchTask there are two branches that round the hour before a remote refresh. The first is the "onCreate:4" branch, taken when the stored Day_of_year differs from dayOfYear. The second is the outer else, taken when Day_of_year and Time are not both stored. The two bodies match line for line. Each rounds hourOfDay to 0 or 12, puts Time and Day_of_year as strings, calls commit() and then apply(), and finally calls fetchFirebaseData(). Only the log line and the comments differ. If the saved format or the slot rounding ever changes, both copies have to be edited the same way. Missing one would leave the first-open path and the new-day path disagreeing about what the next same-day comparison reads.

I want one private method on TimeFetchTask that performs the rounding, the save and the fetch in the same order as today. Both branches will call it. The "onCreate:4" log and the comments explaining why each branch fetches stay where they are. The comment describing the rounding moves onto the method, since that is now where the rounding lives.

I am deliberately not routing the same-day noon branch through this method. That branch writes the literal "12" without touching hourOfDay. Rounding there would change the public hourOfDay field from, say, 13 to 12, which is a visible difference this refactor should not introduce. I am also keeping the redundant apply() after commit() so that what gets written and when stays exactly as it is.

Behaviour should be identical in every case. With no saved state and hour 9, hourOfDay still becomes 0, Time is saved as "0", Day_of_year as the current day, and a fetch follows. With a stored day of 100, a current day of 101 and hour 17, the code still logs "onCreate:4", saves Time "12" and Day_of_year "101", and fetches. progressDialog.dismiss() still runs afterwards in both cases. A test should pin down the saved Time and Day_of_year values for a first open and for a day change, once in the morning slot and once in the afternoon slot.

@@ -276,39 +276,35 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "onCreate:4 ");
-                    // Rounds the hour to its half-day slot, e.g. 9 becomes 0 and 17 becomes 12;
-                    // this is what the next same-day check compares.
-                    if (hourOfDay < 12)
-                        hourOfDay = 0;
-                    else
-                        hourOfDay = 12;
-
-                    prefsEditor.putString("Time", String.valueOf(hourOfDay));
-                    prefsEditor.putString("Day_of_year", String.valueOf(dayOfYear));
-                    prefsEditor.commit();
-                    prefsEditor.apply();
-
                     // A new day always fetches, whatever the hour.
-                    fetchFirebaseData();
+                    saveSlotAndFetch();
                 }
             } else {
                 // No saved state yet, so store the current slot and fetch.
-                if (hourOfDay < 12)
-                    hourOfDay = 0;
-                else
-                    hourOfDay = 12;
-
-                prefsEditor.putString("Time", String.valueOf(hourOfDay));
-                prefsEditor.putString("Day_of_year", String.valueOf(dayOfYear));
-                prefsEditor.commit();
-                prefsEditor.apply();
-
-                fetchFirebaseData();
+                saveSlotAndFetch();
             }
             // Dismissed while fetchFirebaseData's queries may still be running; their results
             // arrive later through the listeners.
             progressDialog.dismiss();
         }
+
+        /**
+         * Rounds hourOfDay to its half-day slot, e.g. 9 becomes 0 and 17 becomes 12, saves it with
+         * dayOfYear as what the next same-day check compares, then fetches.
+         */
+        private void saveSlotAndFetch() {
+            if (hourOfDay < 12)
+                hourOfDay = 0;
+            else
+                hourOfDay = 12;
+
+            prefsEditor.putString("Time", String.valueOf(hourOfDay));
+            prefsEditor.putString("Day_of_year", String.valueOf(dayOfYear));
+            prefsEditor.commit();
+            prefsEditor.apply();
+
+            fetchFirebaseData();
+        }
     }
 
 }
